When the input dialog shows its text field, pressing confirm on an empty field still closes the dialog and hands the caller an empty string, so every screen that needs a real value has to notice this and ask again. Let a screen that uses the builder mark the text as mandatory and supply the message shown when it is blank, with the dialog staying open. Dialogs that don't ask for this must behave as before.

The positive button's handler passes on whatever is in the field: if showInput is true and getText is not null, onConfirm receives the text as it stands, blank or not. Nothing looks at the content first, and a button registered through setPositiveButton closes the dialog on every press. By the time a caller finds the value unusable the dialog is already bound to close, and all it can do is build and show a new one.

The check therefore belongs in the dialog, as an option. I want one Builder setting, requiredError, that carries the message and switches the check on, because a separate boolean could be set without any text to show. The wording has to come from the caller, as the button labels and the message already do. I leave the six-argument newInstance alone and let build set the extra field on the instance it returns, so existing calls compile unchanged. SegnalazioneDetailsFragment goes through the Builder and then calls show, so it gets the old behaviour until it opts in.

Validating inside the existing positive handler is not enough, since the dialog closes after that handler whatever it decides. The button's own click listener has to be replaced, and the button only exists once the dialog is shown, hence a show listener on the created AlertDialog. Disabling the button while the field is blank would also work, but it needs a text watcher and never tells the user why confirm is dead. To avoid writing the delivery code twice, I put it in a local Runnable that both the ordinary handler and the replacement run. The replacement then dismisses the AlertDialog itself, which keeps the present order of callback first and closing second.

Take showInput true and a field holding two spaces. At present onConfirm receives those two spaces and the dialog closes. With requiredError set to "Enter a note", the layout shows that message, onConfirm is not called and the dialog stays open. If the user then types "abc ", onConfirm receives "abc " with its trailing space, because trimming serves only the blank test, and the dialog closes. Without requiredError, the two spaces are still delivered as they are today.

The option has to do nothing when showInput is false: the user could not fill in a hidden field, so a check there would trap them on confirm. In that case onConfirm keeps receiving null. Cancel stays available throughout, so a mandatory field never locks anyone in. The message stays on the field until the next accepted confirm, which I find acceptable since that press closes the dialog. Tests should pin down a blank and a filled field with the option set, a blank field without it, the option combined with a hidden field, and a null listener, where a filled field must still close the dialog.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,6 +32,7 @@
     private String input;
     private boolean showInput;
     private OnButtonPressed listener;
+    private String requiredError;
 
     /**
      * The arguments are stored unchanged and nothing is checked, so any of the strings may be
@@ -69,14 +71,15 @@
         // GONE rather than INVISIBLE, so a hidden field takes no space in the layout.
         inputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
 
-        builder.setPositiveButton(confirm, (dialog, which) -> {
+        Runnable deliverInput = () -> {
             if(this.listener != null) {
                 // Example: with showInput false and input abc, onConfirm still receives null. With
                 // showInput true and the user typing xyz, it receives xyz.
                 listener.onConfirm(this.showInput && inputView.getText() != null
                         ? inputView.getText().toString() : null);
             }
-        });
+        };
+        builder.setPositiveButton(confirm, (dialog, which) -> deliverInput.run());
         builder.setNegativeButton(cancel, (dialog, which) -> {
             if(this.listener != null) {
                 listener.onCancel();
@@ -87,7 +90,22 @@
         // through its two buttons.
         builder.setCancelable(false);
         setCancelable(false);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (showInput && requiredError != null) {
+            // A button set through the builder always closes the dialog, so its click listener is
+            // replaced once the button exists, to keep the dialog open on a blank field.
+            alertDialog.setOnShowListener(shown ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                        if (inputView.getText() == null
+                                || inputView.getText().toString().trim().isEmpty()) {
+                            inputLayout.setError(requiredError);
+                            return;
+                        }
+                        deliverInput.run();
+                        alertDialog.dismiss();
+                    }));
+        }
+        return alertDialog;
     }
 
     public interface OnButtonPressed {
@@ -97,9 +115,11 @@
 
     /**
      * Fluent alternative to the six-argument newInstance. Unset strings stay null, showInput
-     * defaults to false, and build passes every value through unchanged.
+     * defaults to false, and build passes every value through unchanged. Only the Builder offers
+     * requiredError.
      */
     public static class Builder {
+        private String requiredError;
         private String message;
         private String input;
         private String confirm;
@@ -137,8 +157,19 @@
             return this;
         }
 
+        /**
+         * Makes a shown field mandatory: confirming it blank displays this message and keeps the
+         * dialog open. Null, the default, accepts any text.
+         */
+        public Builder requiredError(String requiredError) {
+            this.requiredError = requiredError;
+            return this;
+        }
+
         public InputDialog build() {
-            return InputDialog.newInstance(message, input, confirm, cancel, showInput, listener);
+            InputDialog dialog = InputDialog.newInstance(message, input, confirm, cancel, showInput, listener);
+            dialog.requiredError = requiredError;
+            return dialog;
         }
     }
 }
